The banner can only be taken off screen by destroying it, which also empties the whole ad container. Callers need to hide the banner for a while, for example during gameplay, and then bring it back with show() without tearing down the layout.

Today the wrapper has two ways to affect what is on screen. show() calls IronSource.loadBanner on the layout that onInit already put into the container. destroy() calls IronSource.destroyBanner and then removeAllViews on mContainer. Nothing sits between these two. A screen that wants the banner out of the way for a moment has to destroy it and build a new BaseAd later. That throws away the layout and its listener, and it also clears any other views in the container.

I want a public hide() that sets the banner layout's visibility to View.GONE and leaves the layout in the container, still owned by this object. show() then has to undo that, so it sets View.VISIBLE before the load call it already makes. Hiding through visibility is better than detaching the view with removeView. A detached view would have to be added back at index 0 with the same MATCH_PARENT params on every show, which copies onInit's layout logic into a second place. Other views in the container are left alone either way, and destroy() stays exactly as it is.

Both methods need the same null check on mIronSourceBannerLayout that show() and load() already use, so calling either one on an instance that never got a layout does nothing. Calling hide() twice is harmless. show() still requests a fresh banner every time, as it does now. The only change to it is that a hidden banner becomes visible again. hide() does not stop IronSource from loading in the background, and the comment should say so. The only new import is android.view.View, for the visibility constants.

Example: with a loaded banner, hide() today does not exist, and the only way to clear the screen is destroy(), which leaves the container with zero children. Under the new code hide() leaves the layout as child 0 with visibility GONE, and a later show() sets it to VISIBLE and calls loadBanner again. A test should check the visibility after hide(), then after show(), and check that the container's child count does not change across both calls.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Keep;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -102,9 +103,21 @@
     @Override
     public void show() {
         // Shows by requesting a fresh banner load, the same call load makes; the layout is already
-        // in the container from onInit.
+        // in the container from onInit. It is also made visible again in case hide() was called.
         if (mIronSourceBannerLayout != null) {
+            mIronSourceBannerLayout.setVisibility(View.VISIBLE);
             IronSource.loadBanner(mIronSourceBannerLayout);
+        }
+    }
+
+    /**
+     * Hides the banner without destroying it. The layout stays in the container and
+     * show() brings it back. Other views in the container are left untouched.
+     * This does not stop IronSource from loading in the background.
+     */
+    public void hide() {
+        if (mIronSourceBannerLayout != null) {
+            mIronSourceBannerLayout.setVisibility(View.GONE);
         }
     }
 
